The launcher saves one picture, of the last page that shows. The pages before it, and any question put to the user on the way, such as the privacy agreement, are only printed or tapped through, so nobody can see how they looked.

Let the start be run with the argument --each-page. It should then also keep a screenshot of each of the app's own pages as it comes up, and of each question before it is answered, in a folder of their own under target, named so that their order is clear and free of pictures from an earlier run. Without the argument nothing changes.

The class comment states what the start leaves behind: printed names of Activity, State and Screen, and a screenshot of the last page in target/start-screenshot.png. While the loop runs, each Activity gets a line of text, and one with a non-empty state becomes the value of shown, replacing whichever page was there before. When a question is up, its button text is printed and the button is clicked at once. The earlier pages and the question therefore exist as text only, although they are what a new user sees first.

Everything needed for pictures is already at hand. saveScreenshot takes any View and any File, so it serves an intermediate page as well as the last one. What is missing is a way to ask for the extra pictures and two calls at the right moments. I want this to be a choice, because drawing every page costs time and leaves files that a plain start has no use for. main receives args and does nothing with them in its opening lines, so an argument is the natural place to ask.

The choice has to travel from main to Phone. A static field looks simplest, but the host probably loads the test class in a class loader of its own, and a field set in main would then still be unset on the other side. A system property crosses that border, since it belongs to the JVM. I let the property zxx.start.pages hold the folder itself rather than a yes or no, so the path is written once in the code and an absent property simply means that no extra pictures are wanted.

I prepare the folder in main, before the backend starts. If that step fails, no server has been left running behind it. Emptying it there also covers a start that stops before its first page: the folder is then empty, instead of holding pictures from the previous run that look current. Only files ending in .png are deleted. Without that step, a run of three pictures after a run of five would leave numbers four and five from the older one.

The page is taken inside the branch that already tests the state, because that is how the loop recognises the app's own pages. The question needs its own picture: a dialog has its own window, so the Activity's decor view does not contain it. That picture has to be taken before performClick, since the click may close the dialog. It does not depend on the state, so a question asked by an Activity without one is still kept.

Suppose the start brings up WelcomeActivity and then AgreementActivity, both with a state, and the second asks a question. Under the present lines these two only pass through shown, and the question leaves just its "The user taps" line. With --each-page the folder target/start-pages gets 1-WelcomeActivity.png, 2-AgreementActivity.png and 3-AgreementActivity-question.png. If AgreementActivity had an empty state, the question would be 2-AgreementActivity-question.png. With an empty args array the property stays unset, savePage returns at its first check, and no extra file is written.

A few limits are worth knowing. A page is drawn as it first comes up, so what it loads later is not in its numbered picture. Arguments other than --each-page are ignored, as they are now, so a misspelt one quietly gives a plain start. The number leads the file name and also keeps two visits to the same Activity apart. MainFlowTest and ScreenLiveRoomTest call only createProviders, which this does not touch.

A check should pin down three things: a plain start creates no numbered files, a start with the argument numbers them from 1 without gaps, and a second such start leaves none from the first. It still has to be checked by eye that the dialog is laid out by the time it is drawn, because saveScreenshot falls back to a width and height of 1 for a view without a size.

@@ -41,11 +41,27 @@
  * backend stand-in, which it starts first. The host
  * creates the Application that the manifest names, the launcher Activity comes up, and each
  * Activity that it starts comes up in turn. Prints which Activity, State and Screen show and saves
- * a screenshot of the last one to target/start-screenshot.png.
+ * a screenshot of the last one to target/start-screenshot.png. Started with the argument
+ * --each-page, it also saves a screenshot of each of the app's own pages as it comes up, and of
+ * each question put to the user before it is answered, to target/start-pages, numbered in the
+ * order of the start.
  */
 public class AppLauncher {
 
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--each-page")) {
+                File pages = new File("target/start-pages");
+                pages.mkdirs();
+                // the screenshots of an earlier start go: the folder shows this start only
+                for (File old : pages.listFiles((folder, name) -> name.endsWith(".png"))) {
+                    old.delete();
+                }
+                // The host may load Phone in a class loader of its own, which shares no static
+                // fields with this one: the folder goes over as a system property.
+                System.setProperty("zxx.start.pages", pages.getPath());
+            }
+        }
         // The app's servers: the backend stand-in, started first; the environment setting that
         // ConstDef reads points the app at it.
         Backend backend = Backend.start(0);
@@ -103,12 +119,15 @@
                 System.out.println("Activity: " + type.getName() + state);
                 if (!state.isEmpty()) {
                     shown = activity;
+                    savePage(activity.getWindow().getDecorView(), type.getSimpleName());
                 }
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 View agree = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.btn_right);
                 if (caller != null && agree != null) {
                     // A question put to the user, such as the privacy agreement: the user agrees,
                     // and the answer goes back to the Activity that asked for it.
+                    // The dialog has a window of its own, which the Activity's screenshot leaves out.
+                    savePage(dialog.getWindow().getDecorView(), type.getSimpleName() + "-question");
                     System.out.println("The user taps: " + ((TextView) agree).getText());
                     agree.performClick();
                     for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -153,6 +172,22 @@
             return null;
         }
 
+        /** How many screenshots savePage has saved in this start. */
+        private int savedPages;
+
+        /**
+         * Saves a screenshot of a page, or of a question, on the way to the last one, numbered in
+         * the order of the start; does nothing unless the start was asked for each page.
+         */
+        private void savePage(View view, String name) throws Exception {
+            String folder = System.getProperty("zxx.start.pages");
+            if (folder == null) {
+                return;
+            }
+            savedPages++;
+            saveScreenshot(view, new File(folder, savedPages + "-" + name + ".png"));
+        }
+
         private static void saveScreenshot(View view, File file) throws Exception {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
